The slot pager cannot follow changes once it is on screen. Switching doctors only affects pages bound later, so the pages already visible keep showing slots drawn for the previous doctor until they are recycled. The bookings, clinic locations and number of pages are fixed when the adapter is built. Refreshing availability after a booking, or changing how many days are offered, means building a new adapter and losing the user's place. The adapter should let callers replace a doctor or a fresh set of slot data, and visible pages should redraw immediately.

Today the adapter keeps everything it hands to its pages in fields set by the constructor. `timeslotBookingMap`, `clinicLocationMap` and `itemCount` are all final. The only thing that can move is `selectedDoctor`, through `setDoctor`. The class header says outright that `setDoctor` sends no change notification. `onBindViewHolder` reads `selectedDoctor` at bind time, so a page that is already bound keeps whatever doctor it was bound with. Only pages created or recycled afterwards pick up the new one.

That causes a concrete mismatch. Take an adapter built with an `itemCount` of 7, with page 0 visible and page 1 prefetched. If the activity calls `setDoctor(other)`, page 0 still shows the slots and selection behaviour for the first doctor. Page 1 does too, once the user swipes to it, because it was bound before the call. The new doctor only appears from page 2 onward, or after a page scrolls far enough to be recycled. The activity calls `pagerAdapter.setDoctor(doctor)` on an adapter it already attached to the view pager, so this is the normal path. It is probably being patched over, or simply living with stale pages.

The slot data has a worse problem: it cannot be replaced at all. A new booking map, for example after the user books a slot and availability changes, or a different page count needs a whole new adapter. Swapping the adapter on a ViewPager2 resets the current position and throws away every view holder. That is heavy-handed when only the data behind the pages has changed.

I want two entry points. `setDoctor` keeps its name and signature because the activity calls it. After storing the doctor, it now tells the RecyclerView that every page has changed so bound pages are redrawn. I am notifying unconditionally rather than skipping when the doctor looks equal. A caller may have changed the same Doctor instance in place and then called `setDoctor` precisely to get a refresh, and a reference or equality check would skip exactly that case. Rebinding a handful of pages is cheap. The notification covers `0` to `itemCount` and is guarded by `itemCount > 0`, so an empty pager does nothing.

The second entry point is `updateSlots`. It takes the booking map, the clinic location map and the page count together. They belong together: a page count only makes sense with the maps that fill those pages, and swapping them one at a time would let a bind run against a half-updated state. The fields stop being final and are reassigned as whole references. I considered keeping them final and using `clear` plus `putAll`, but the constructor stores the caller's own map objects. Clearing them would silently wipe data the activity may still hold. Replacing the reference leaves the caller's maps alone, and the new booking map comment says the adapter never modifies it.

For notifications, I prefer precise range calls over `notifyDataSetChanged`. The range calls keep ViewPager2's current position stable and let it animate page removals correctly. The pages both counts share are reported as changed, the extra ones as inserted, and the missing ones as removed. Going from 7 pages to 10 gives `notifyItemRangeChanged(0, 7)` followed by `notifyItemRangeInserted(7, 3)`. Going from 7 to 5 gives `notifyItemRangeChanged(0, 5)` and `notifyItemRangeRemoved(5, 2)`. Calling it with the same count of 7 gives a single `notifyItemRangeChanged(0, 7)`, which is what a plain availability refresh needs. The fields are updated before any notify call, so `getItemCount` already reports the new count when the RecyclerView asks.

The edge cases are at the bounds. A negative page count passed to `updateSlots` is rejected with an `IllegalArgumentException` naming the value, because every range computed from it would be meaningless. I am not adding the same check to the constructor. That would change what today's construction does, and the task does not ask for it. The constructor can therefore still leave a negative `itemCount` behind, so the old count inside `updateSlots` is clamped at zero before the ranges are worked out. With zero as the shared count, the changed call is skipped and only an insertion is reported. Both maps are null-checked with their parameter names, matching what the constructor already does.

What stays as it is: the constructor signature and its checks, `onBindViewHolder` and `onCreateViewHolder`, the listener interface, and the unused `doctor` field, which other code might read through reflection or future use. I am not removing it. `getItemCount` still just returns the field. It is now a live value instead of a constant, and its comment is updated to say so. The header comment currently claims the page count never changes and that `setDoctor` does not notify, and both claims become false. I am rewriting those sentences and updating the `selectedDoctor` comment to mention the rebind.

The one behaviour a caller will notice is that `setDoctor` now triggers a rebind of every page. If the activity also calls `notifyDataSetChanged` after `setDoctor`, that call probably becomes redundant but stays harmless. The activity should be checked for that.

A test should pin down several things. Build an adapter with a count of 7, register an `AdapterDataObserver`, call `setDoctor`, and expect exactly one range-changed event covering 0 through 7. Call `updateSlots` with counts of 10, 5 and 7 in turn, and check the changed, inserted and removed ranges above plus `getItemCount` after each call. Check that a negative count throws and leaves the previous maps and count in place; the check runs before any field is touched, so that holds. Check that with a count of 0, `setDoctor` emits no event. Finally, check that the maps passed to the constructor are left untouched after `updateSlots` replaces them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with pages of time slots for one doctor. Each page position goes through
  * SlotsViewHolder to a SlotsPageHolder that draws the slots, together with the shared booking map,
- * clinic location map, visibility flags and selection listener. The page count is fixed when the
- * adapter is built and never changes. The doctor used for binding can be swapped with setDoctor,
- * but the adapter sends no change notification, so only pages bound afterwards see the new doctor.
+ * clinic location map, visibility flags and selection listener. The page count starts at the value
+ * the adapter is built with. The doctor used for binding can be swapped with setDoctor, and the
+ * bookings, clinic locations and page count can be replaced together with updateSlots; both notify
+ * the RecyclerView so pages that are already bound are drawn again with the new data.
  */
 package com.zenlevio.homeopathy.kotlin.book.slotselect;
 
@@ -22,20 +23,27 @@
 
 public final class SlotsAdapter extends RecyclerView.Adapter<SlotsViewHolder> {
     private final Doctor doctor;
-    private final HashMap<String , Booking> timeslotBookingMap;
+    /**
+     * Booking map passed to every bind; it is replaced as a whole by updateSlots and never
+     * modified by the adapter.
+     */
+    private HashMap<String , Booking> timeslotBookingMap;
     private final boolean hideDetails;
     private final boolean hideClinicLoc;
     /**
-     * Number of pages returned by getItemCount; it is set once and is not tied to the size of
-     * either map.
+     * Number of pages returned by getItemCount; it starts at the constructor's value, changes only
+     * through updateSlots and is not tied to the size of either map.
      */
-    private final int itemCount;
-    private final HashMap<String, ClinicLocation> clinicLocationMap;
+    private int itemCount;
+    /**
+     * Clinic location map passed to every bind; it is replaced as a whole by updateSlots.
+     */
+    private HashMap<String, ClinicLocation> clinicLocationMap;
     private final SlotSelectListener listener;
 
     /**
      * Doctor passed to every bind; it starts as the constructor's doctor and is replaced by
-     * setDoctor.
+     * setDoctor, which also rebinds every page.
      */
     private Doctor selectedDoctor;
     public SlotsAdapter (Doctor doctor,
@@ -82,6 +90,38 @@
     public final void setDoctor(Doctor doctor) {
         Intrinsics.checkNotNullParameter(doctor, "doctor");
         selectedDoctor = doctor;
+        // Pages that are already bound still hold the previous doctor, so every page is rebound.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
+     * Replaces the bookings, clinic locations and page count in one step and tells the
+     * RecyclerView which pages changed, were added or were removed. The given maps are kept as
+     * they are, not copied.
+     */
+    public final void updateSlots(HashMap<String, Booking> timeslotBookingMap,
+                                  HashMap<String, ClinicLocation> clinicLocationMap,
+                                  int itemCount) {
+        Intrinsics.checkNotNullParameter(timeslotBookingMap, "timeslotBookingMap");
+        Intrinsics.checkNotNullParameter(clinicLocationMap, "clinicLocationMap");
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        int oldCount = Math.max(this.itemCount, 0);
+        this.timeslotBookingMap = timeslotBookingMap;
+        this.clinicLocationMap = clinicLocationMap;
+        this.itemCount = itemCount;
+        int keptCount = Math.min(oldCount, itemCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
     @Override
